The connection tests only ever bring the VPN up once per test, and the connect helper is satisfied by any Connected state recorded earlier in the same test, so it cannot be trusted a second time. We want coverage for connecting again after a disconnect, both through the same line and through a line of the other core, with each connection waiting for its own Connected state.

The connect helper starts the requested service and then idles until `states.contains(ConnectionState.Connected)`. That asks whether Connected was recorded at any point, not whether this call produced it. For one connection the two questions have the same answer. For a second one they do not: `states` is probably a record that grows for the whole test, so the Connected of the first round still satisfies the condition. The helper would go straight on to `assertTrue(AppFlags.isConnected())` and the title check while the second service may still be starting. The result would be either a failure that depends on timing or a wait that proves nothing.

Reconnecting is worth covering because it is what a user does all the time: drop the VPN, then bring it back, perhaps on another line. State left behind by the first connection only shows itself on the second, and the existing Clash test ends right after its disconnect. Two cases matter to me: the same line again, where one core has to start twice, and a line of the other core, where the core that just stopped must not get in the way of the next.

For the wait, I take the size of `states` just before the service starts and look for Connected only among the entries after it. With `states` holding Connected and Stopped from a finished round, the present condition is true at once. With the new one, the size is 2, dropping two entries leaves nothing, and the wait holds until another Connected arrives. On an empty list the size is 0, nothing is dropped, and the first connection waits exactly as it does today. I could compare the last state with Connected instead, but that would also demand that no other state follows it before the check, which the present helper does not require. Clearing the list between rounds would work too, yet it throws away the record and relies on every test remembering to do it.

The switch between cores needs some care in its choice of lines. The helper checks that the notification title is "Connected: " plus the line's name, and the first and last listed lines are both called Tokyo 01, so that check could not tell a stale title from a fresh one. I therefore begin with the second line, Singapore 01, and move on to the last one, so the expected title changes from "Connected: Singapore 01" to "Connected: Tokyo 01".

Both tests should also pin down that `AppFlags.isConnected()` is false between the rounds and after the last, so the second connection really begins from a stopped state. The disconnect helper probably needs no change, since it appears to look at the latest state only; once the second connect has seen its own Connected, an old Stopped should no longer be the latest entry. The existing tests keep all their checks.

@@ -131,8 +131,11 @@
         // the service is requested.
         assertTrue(AppFlags.isReady())
         assertTrue(take(AppFlags.observeConnectState(RuntimeEnvironment.getApplication())))
+        // Only states recorded from here on count, so a Connected left by an earlier connection in
+        // the same test does not end the wait.
+        val before = states.size
         val service = startRequestedService()
-        idleUntil { states.contains(ConnectionState.Connected) }
+        idleUntil { states.drop(before).contains(ConnectionState.Connected) }
         assertTrue(AppFlags.isConnected())
         // The foreground notification's title names the connected line.
         assertEquals("Connected: ${line.name}", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
@@ -180,4 +183,29 @@
         disconnect(service)
         assertFalse(AppFlags.isConnected())
     }
+
+    @Test
+    fun aLineConnectsAgainAfterADisconnect() {
+        signIn()
+        ShadowVpnService.setPrepareResult(null)
+        val line = lines().first()
+        disconnect(connect(line))
+        assertFalse(AppFlags.isConnected())
+        // The same core has to start a second time.
+        disconnect(connect(line))
+        assertFalse(AppFlags.isConnected())
+    }
+
+    @Test
+    fun aLineOfTheOtherCoreConnectsAfterADisconnect() {
+        signIn()
+        ShadowVpnService.setPrepareResult(null)
+        val lines = lines()
+        // The first and the last line are both Tokyo 01; starting from Singapore 01 lets the
+        // notification title in connect tell the two connections apart.
+        disconnect(connect(lines[1]))
+        assertFalse(AppFlags.isConnected())
+        disconnect(connect(lines.last()))
+        assertFalse(AppFlags.isConnected())
+    }
 }
